When the points-home request never finishes, the envelope test carries on as if it had, and then dies on a null pointer or passes a check that proves nothing. The failure case also never looks at the recorded error, and a callback that was handed null looks exactly like one that never ran.

A request that does not finish should fail as a timeout and say which outcome callbacks had run. Each envelope case should establish that its expected outcome callback, and no other, was reached. That way a broken request shows its real cause. All existing checks stay.

The polling loop in fetch ends for two different reasons: result.done became true, or the 500 rounds ran out. Nothing after the loop tells them apart. It idles the looper once more and returns the Result, and the comment above it even says that on timeout the Result comes back as it stands. Both envelope tests then read that object as though the request had completed.

Take a request that hangs, so no callback runs. In the success case error and failed are both null, so the two assertNull calls pass, and result.success.getData() throws a NullPointerException. In the failure case assertNull(result.success) passes for the same empty reason and result.failed.getCode() throws. Neither message mentions a timeout. With the check I have in mind, fetch itself throws an AssertionError saying that neither onError nor onAfter ran within 500 polling rounds, with the outcome callbacks so far printed as [].

The second weakness is in what Result remembers. onSuccess and onFailed only store their data argument, so a call with null leaves the field exactly as it was before. If onFailed(null, "") runs, failed is null, and assertNull(result.failed) in the success case is satisfied although the wrong callback fired. I want the listener to record that a callback ran, separately from what it received. A list of names, appended to by onSuccess, onFailed and onError, does that. After that same call it holds one entry, onFailed, and comparing it with a single onSuccess entry fails with both lists in the message.

I considered a boolean per callback, which would need no imports. The list is better here because it also catches a callback that runs twice or two that both run, and one assertion covers every combination. I leave onAfter out of it on purpose: it marks the end of a request and is not an outcome, and done already carries that information. The existing fields stay, since the tests read the envelope through them.

For the timeout, I prefer failing inside fetch to asserting done in each test. Both tests want a finished request, and a later test could easily forget the assertion. The check has to come after the final idle call and not straight after the loop, because a callback posted during the last sleep is only delivered by that idle; checking earlier would reject a request that did finish. Polling stays at 500 rounds of 10 ms, so a request that completes today is waited for in the same way. The list in the message also separates a request where nothing happened from one where onSuccess ran and onAfter never followed. The comment on fetch has to change, as its last sentence would become false.

The failure case needs one more thing. It never examines result.error, so if the request ends in onError the first visible symptom is the null pointer on result.failed, while the actual throwable sits unread in the Result. Asserting that error is null before anything else puts the throwable into the failure message. The success case already begins that way, so it only gains the comparison of outcomes, placed before the envelope is read.

One assumption deserves attention: the new comparisons expect exactly one outcome per request. The engine probably does not call onError after onFailed, but that is its behaviour and should be confirmed by running the class. If it did report both, I would want the test to show it. An onSuccess that receives null would still end in a null pointer at getData(), but only after the outcome check has established that onSuccess was the callback that ran, so I leave that alone.

The trace itself is worth pinning down with a small case that needs no request: hand onFailed a null, call onAfter, and check that failed is null while the outcomes hold onFailed alone. That states why the list exists next to the fields. I would not add a case for the timeout, because it would have to sit through all the polling rounds, about five seconds, on every run to exercise a single condition.

@@ -32,6 +32,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -69,9 +72,11 @@
 
     /**
      * Its fields are written by the callbacks and polled by fetch; done is set by onError or by
-     * onAfter.
+     * onAfter. outcomes names the outcome callbacks in the order they ran, so one that was handed
+     * null still leaves a trace; onAfter is no outcome and is not listed.
      */
     static class Result extends HttpRequestListener<GalleryBaseModel<PointsHomeBean>> {
+        final List<String> outcomes = new ArrayList<>();
         GalleryBaseModel<PointsHomeBean> success;
         GalleryBaseModel<PointsHomeBean> failed;
         Throwable error;
@@ -79,16 +84,19 @@
 
         @Override
         public void onSuccess(GalleryBaseModel<PointsHomeBean> data, String msg) {
+            outcomes.add("onSuccess");
             success = data;
         }
 
         @Override
         public void onFailed(GalleryBaseModel<PointsHomeBean> data, String msg) {
+            outcomes.add("onFailed");
             failed = data;
         }
 
         @Override
         public void onError(Throwable e) {
+            outcomes.add("onError");
             // done is set here as well, so fetch also stops waiting on an error.
             error = e;
             done = true;
@@ -133,7 +141,8 @@
 
     /**
      * Polls up to 500 rounds, 10 ms apart (about 5 s), idling the main looper each round so
-     * callbacks posted to it can run. On timeout it returns the Result as it stands.
+     * callbacks posted to it can run. A request that is still not done after that fails the test
+     * here, so every Result returned belongs to a finished request.
      */
     private Result fetch() throws InterruptedException {
         Result result = new Result();
@@ -142,7 +151,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // This last idle may still deliver onAfter, so done is judged only after it.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!result.done) {
+            throw new AssertionError("Neither onError nor onAfter ran within 500 polling rounds;"
+                    + " outcome callbacks so far: " + result.outcomes);
+        }
         return result;
     }
 
@@ -163,6 +177,7 @@
 
         assertNull(result.error);
         assertNull(result.failed);
+        assertEquals(Collections.singletonList("onSuccess"), result.outcomes);
         PointsHomeBean home = result.success.getData();
         // The string code "success" is read back as the number 200.
         assertEquals(200, result.success.getCode());
@@ -189,9 +204,23 @@
 
         Result result = fetch();
 
+        assertNull(result.error);
         assertNull(result.success);
+        assertEquals(Collections.singletonList("onFailed"), result.outcomes);
         // The fail code is read back as 0, and the envelope still reaches onFailed.
         assertEquals(0, result.failed.getCode());
         assertNull(result.failed.getData());
     }
+
+    @Test
+    public void callbackHandedNullStillLeavesItsTrace() {
+        Result result = new Result();
+
+        result.onFailed(null, "");
+        result.onAfter();
+
+        // The failed field alone cannot tell this from an onFailed that never ran.
+        assertNull(result.failed);
+        assertEquals(Collections.singletonList("onFailed"), result.outcomes);
+    }
 }
